Saving the QR code from the long-press dialog gives no confirmation when it works, and nothing at all happens when the image download fails. Users cannot tell whether the save happened or where the file went. Saving should always end in a message: where the file was saved, or a failure notice.

The "保存二维码" action dismisses the dialog and reloads `imageUrl`, minus "noavatar=1&", through Glide into a `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady`. There it writes the bitmap with `BitmapUtil.saveImageToSD` under `FileUtil.getSDCardBasePath() + "/56kon_driver/picture/"`, and shows "保存失败，请稍候重试！" only when that call throws `IOException`. So there are two silent outcomes. A successful write shows nothing in this callback. A failed download, such as no network or a server error, never reaches `onResourceReady`. The user has already seen the dialog close and is left guessing. `saveImageToSD` probably does not confirm anything itself, since the callback gives it only the context and the file details. That still has to be checked so the message does not appear twice.

The file already shows the pattern I need. The QR display target in `displayImage` overrides `onLoadFailed`, calls `super.onLoadFailed` and then toasts. I'll add the same override to the save target and reuse the existing failure text, so a failed download and a failed write read the same to the user. On success I'll toast "二维码已保存至" followed by the folder. To keep the folder string in one place, I'll hold it in a local `dir` that is used both for the write and for the message. I'm not adding a media-scanner broadcast or a gallery entry. That would change where files show up, and `BitmapUtil` may already handle it.

Edge cases: the success toast must sit inside the `try` after the write, so it appears only when no exception was thrown. The file name, quality of 100 and directory stay exactly as they are. Two comments become false and need correcting: the one saying the failure toast appears only when writing throws, and the one above the listener describing the save flow. A test should check three things. A failed load shows the failure text exactly once. A successful write shows the folder. An `IOException` shows only the failure text and not the success text.

Example: if the base path were "/storage/emulated/0", a successful save today shows no message from this callback. Afterwards it shows "二维码已保存至/storage/emulated/0/56kon_driver/picture/". With the network off, the save action today does nothing visible once the dialog closes. Afterwards it shows "保存失败，请稍候重试！".

@@ -135,7 +135,8 @@
                     // The save action reloads imageUrl as a bitmap with the text "noavatar=1&"
                     // removed, so a URL ending "/16?noavatar=1&source=..." is fetched as
                     // "/16?source=..."; the download runs asynchronously and the file is written
-                    // in onResourceReady.
+                    // in onResourceReady, which toasts the folder it saved to. A failed download
+                    // ends in onLoadFailed with the same failure toast as a failed write.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 保存二维码
@@ -149,13 +150,23 @@
                                     // The millisecond timestamp in the file name keeps repeated
                                     // saves from overwriting each other; quality is 100. An
                                     // IOException is printed and a failure toast is shown.
-                                    BitmapUtil.saveImageToSD(context, FileUtil.getSDCardBasePath() + "/56kon_driver/picture/", "56konexport" + System.currentTimeMillis() + ".jpg", bitmap, 100);
+                                    String dir = FileUtil.getSDCardBasePath() + "/56kon_driver/picture/";
+                                    BitmapUtil.saveImageToSD(context, dir, "56konexport" + System.currentTimeMillis() + ".jpg", bitmap, 100);
+                                    // Reached only when the write did not throw.
+                                    ToastUtil.showShortToast(context, "二维码已保存至" + dir);
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    // This toast appears only when writing the file throws; by
-                                    // this point the dialog is already dismissed.
+                                    // This toast appears when writing the file throws; by this
+                                    // point the dialog is already dismissed.
                                     ToastUtil.showShortToast(context, "保存失败，请稍候重试！");
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                super.onLoadFailed(e, errorDrawable);
+                                // The download itself failed, so nothing was written.
+                                ToastUtil.showShortToast(context, "保存失败，请稍候重试！");
                             }
                         });
                     }
